When a capsule media item changes state, for example a video whose upload finishes, the only way to show it is a full rebind of the tile. That rebind always blanks the picture and loads it again, so the tile flickers and briefly goes empty just to swap the progress bar for the play button. The adapter needs a way to be told that an item's media state changed, at a position or for a given item. It should then refresh only the markers, progress bar and clicks, and keep the picture already on screen.

Today every bind runs the same path. For a non-HINT item it wires the listeners from the MapClick and sets the play icon. It then clears the picture with setImageResource(0) and calls ServiceMethods.loadImage for the item's image URL. Last it sets the plus, close, progress and play visibility from the URL and, for videos, from the media URL. The comment on the clear says why it is there: a recycled holder must not show the previous item while the new one loads. That reasoning is right for a holder that now shows a different item, but it runs on every rebind, even when the item is the same and only its state moved on.

The state that changes most is the video one. A video whose media URL is exactly "" loses its clicks, hides close and shows the progress bar. Once the upload is done and the media URL is filled in, the caller has to call notifyItemChanged(position) or notifyDataSetChanged so that the play button shows and the clicks come back. Either call reaches the same onBindViewHolder. It wipes the thumbnail, starts a new load, and with the default item animator may also crossfade between two holders. Nothing about the picture changed, yet the user sees it disappear.

RecyclerView already has the tool for this: partial binds through payloads. A notifyItemChanged with a payload reaches the three-argument onBindViewHolder on the same holder with that payload in the list. A plain notify for the same position clears the payloads, so the list arrives empty. I want a public call that sends a private payload object. I also want a three-argument override that, for that payload, refreshes only the state part of the tile. Everything else goes through the existing full bind. The support RecyclerView this code builds against probably has the payload overload, since it has been there since version 22; that is worth checking against the build file.

I considered two simpler routes. One is to drop the setImageResource(0) and let the image loader replace the picture in place. That brings back the recycling bug the comment warns about, since a holder reused for another item would show the old thumbnail until the new one arrives. The other is to compare the item in the holder with the new one inside the two-argument bind. That needs an identity for items that this adapter does not have, and it would change how plain notify calls behave for callers such as FragmentCapsule. Payloads keep the choice with the caller: a state-only refresh is asked for explicitly, and every other path stays as it is.

To do that cleanly the non-HINT branch has to be split. The picture part stays in onBindViewHolder: clearing, loading, and recording what was loaded. The state part moves into a private bindMediaState. That part covers setMapClick, the plus/close choice from a null or empty image URL, the play icon from getImageButtonId, and the video branch with its "" check and setClick(null). The full bind calls bindMediaState after loading the picture. Order does not matter, because the picture calls touch only mImgView's drawable and the state calls touch listeners, the play icon and visibility. I keep the existing comments with the code they describe, including the note that the listeners are wired before the video check that may remove them again.

A partial bind is only safe if the holder really shows the picture of the item it is asked about. So the holder keeps two new fields. mPictureBound is set by a full non-HINT bind and cleared by the HINT branch. mBoundImageUrl is the URL that was passed to loadImage. canReusePicture returns true only when a picture was bound, the item is not a HINT now, and its image URL equals the bound one. If any of that fails, the three-argument bind falls back to the full one. This covers an item that turned into or out of HINT and an item whose thumbnail URL changed, for instance one that had none before. It also covers a fresh holder that RecyclerView had to create because the old one was detached, whose fields are still at their defaults.

URLs can be null, since the existing hintImage check tests for null explicitly. The comparison therefore needs to treat two nulls as equal and a null against a string as different. I write that as a small static helper rather than pull in java.util.Objects, which is not available on every API level this app may target. Two nulls count as the same picture, which is correct: the full bind cleared the view and loaded nothing meaningful, and a partial bind leaves it that way.

The HINT branch needs only the two resets of the new fields. It already clears clicks, picture and all markers. After those resets a later payload bind on a holder that last showed a hint always falls back to a full bind.

For callers there are two entry points. One is notifyMediaStateChanged(int position), which sends the payload for that position. The other is notifyMediaStateChanged(ImageItem item), which finds the item in the backing list with indexOf and does nothing if it is not there. The item variant matters because the code that learns an upload finished usually holds the item, not its adapter position. indexOf uses ImageItem's equals, which is probably identity, so the item passed must be the one in the list. The javadoc on mList says it is read by position and for the count, and it now also gets searched, so that comment needs a sentence. The class header comment should mention the state-only refresh too.

Take a video with image URL "thumb.jpg" and media URL "". After a full bind the thumbnail loads, the plus marker is gone, close is hidden, the progress bar shows and all four views have null listeners. Then the upload sets the media URL to "clip.mp4". Today the caller's notifyItemChanged blanks mImgView, loads "thumb.jpg" again, shows close and play, hides the progress bar and rewires clicks. With notifyMediaStateChanged the payload arrives, canReusePicture sees mPictureBound true and "thumb.jpg" equal to "thumb.jpg", and bindMediaState gives the same markers and clicks. mImgView is not touched, so the thumbnail stays on screen throughout.

Now take an image item with a null image URL showing the plus marker, whose URL becomes "photo.jpg", and the caller sends the state payload by mistake. sameUrl(null, "photo.jpg") is false, so the full bind runs, the picture loads and the close marker appears. Misuse costs only the flicker we have today and never leaves a wrong picture in place.

Callers that do nothing new see no difference. The constructor, setOnClickItem and setOnClickClose are unchanged, which is all FragmentCapsule uses. RecyclerView now calls the three-argument bind, which gets an empty payload list from any plain notify and delegates to the two-argument bind, which does what it did before. Listener wiring, marker rules, the "" versus null media URL behaviour and HINT emptying all stay the same.

A test should bind a loading video, change its media URL, send the state payload, and check two things. The ImageView's drawable must not be reset, and play and close must be visible with the progress bar gone and clicks wired. A second test should send the payload after the image URL changed and check that a full load happens. A third should send the payload for a position that last showed a HINT item and check the full path. Last, a plain notifyItemChanged after a state payload for the same position must still do a full bind.

One thing I leave alone is that setMapClick skips ids without a registered listener. A state-only bind therefore restores exactly what a full bind would, no more and no less.

@@ -4,6 +4,8 @@
  * setOnClickItem and setOnClickClose, which store them in a MapClick keyed by view id. At bind
  * time each holder wires those listeners to its views for the current item. onBindViewHolder then
  * picks which markers show from the item type, its image URL and, for video, its media URL.
+ * notifyMediaStateChanged asks for a rebind that refreshes only those markers, the clicks and the
+ * progress bar and keeps the picture already on screen, so a finished upload does not blank it.
  */
 package com.ixvivex.Adapter;
 
@@ -26,7 +28,8 @@
 public class CapsuleMediaRecyclerAdapter extends RecyclerView.Adapter<CapsuleMediaRecyclerAdapter.MediaRecyclerHolder> {
 
 	/**
-	 * Backing list, held by reference and read by position on every bind and for the count.
+	 * Backing list, held by reference and read by position on every bind and for the count, and
+	 * searched by the item overload of notifyMediaStateChanged.
 	 */
 	private List<ImageItem> mList;
 
@@ -34,6 +37,12 @@
 
 	private ImageItemAdapter.MapClick mMapClick;
 
+	/**
+	 * Payload for a rebind that only refreshes the markers, clicks and progress bar of a tile and
+	 * keeps the picture it already shows.
+	 */
+	private static final Object PAYLOAD_MEDIA_STATE = new Object();
+
 	public class MediaRecyclerHolder extends RecyclerView.ViewHolder {
 
 		private ImageView mImgView;
@@ -45,6 +54,14 @@
 		private ImageButton mImgPlay;
 
 		private ProgressBarMemster mPrgBar;
+
+		/**
+		 * Set by a full bind of a non-HINT item and cleared by a HINT bind; together with
+		 * mBoundImageUrl it tells whether the picture on screen belongs to the item.
+		 */
+		private boolean mPictureBound;
+
+		private String mBoundImageUrl;
 
 		private List<ImageView> getList() {
 			return Arrays.asList(mImgView, mImgPlay, mImgPlus, mImgClose);
@@ -64,6 +81,17 @@
 			for (View view : getList()) {
 				mMapClick.setOnClick(item, view);
 			}
+		}
+
+		/**
+		 * True when the holder still shows the picture of this item, so a state-only rebind can
+		 * keep it: the last full bind was not a HINT, the item is not a HINT now and its image
+		 * URL is the one that was loaded.
+		 */
+		private boolean canReusePicture(ImageItem item) {
+			return mPictureBound
+					&& item.getType() != ImageItem.ItemType.HINT
+					&& sameUrl(mBoundImageUrl, item.getImageUrl());
 		}
 
 		public MediaRecyclerHolder(View v) {
@@ -119,6 +147,25 @@
 		mMapClick.put(getImageCloseId(), click);
 	}
 
+	/**
+	 * Tells the adapter that the media state of the item at the position changed, for example
+	 * that its upload finished, without reloading the picture the tile already shows.
+	 */
+	public void notifyMediaStateChanged(int position) {
+		notifyItemChanged(position, PAYLOAD_MEDIA_STATE);
+	}
+
+	/**
+	 * Same as notifyMediaStateChanged(int) for an item of the backing list; an item that is not in
+	 * the list is ignored.
+	 */
+	public void notifyMediaStateChanged(ImageItem item) {
+		int position = mList.indexOf(item);
+		if (position >= 0) {
+			notifyMediaStateChanged(position);
+		}
+	}
+
 	@Override
 	public MediaRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext())
@@ -126,6 +173,24 @@
 		return new MediaRecyclerHolder(v);
 	}
 
+	/**
+	 * A rebind asked for by notifyMediaStateChanged only refreshes the markers, clicks and
+	 * progress bar when the holder still shows the item's picture; any other rebind, including
+	 * one whose payloads were dropped by a plain notify, is a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(MediaRecyclerHolder viewHolder, int i, List<Object> payloads) {
+
+		ImageItem currentItem = mList.get(i);
+
+		if (payloads.contains(PAYLOAD_MEDIA_STATE)
+				&& viewHolder.canReusePicture(currentItem)) {
+			bindMediaState(viewHolder, currentItem);
+		} else {
+			onBindViewHolder(viewHolder, i);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(MediaRecyclerHolder viewHolder, int i) {
 
@@ -134,43 +199,16 @@
 		// HINT items show no media: their holder is emptied below, so a recycled one keeps
 		// nothing of the item it showed before.
 		if (currentItem.getType() != ImageItem.ItemType.HINT) {
-
-			// Wired before the video check below, which may remove these listeners again.
-			viewHolder.setMapClick(currentItem);
-
-			// True when the item has no picture; a null or empty URL shows the plus marker and
-			// hides the close marker.
-			boolean hintImage = currentItem.getImageUrl()==null || currentItem
-					.getImageUrl().isEmpty();
-
-			viewHolder.mImgPlay.setImageResource(currentItem.getImageButtonId());
 
 			// Clears the old picture first, so a recycled holder does not show the previous item
 			// while the new one loads.
 			viewHolder.mImgView.setImageResource(0);
 			ServiceMethods.loadImage(mContext, viewHolder.mImgView,
 					currentItem.getImageUrl(), true);
-
-			viewHolder.mImgPlus.setVisibility(
-					hintImage ? View.VISIBLE : View.GONE);
-			viewHolder.mImgClose.setVisibility(
-					hintImage ? View.GONE : View.VISIBLE);
-			viewHolder.mPrgBar.setVisibility(View.GONE);
-			viewHolder.mImgPlay.setVisibility(View.GONE);
-
-			if (currentItem.getType() == ImageItem.ItemType.VIDEO) {
-
-				// Only the exact empty string counts as no media, and "".equals also takes null,
-				// which goes to the else branch and shows play. Example: a video with mediaUrl ""
-				// loses its clicks, hides close and shows the progress bar.
-				if ("".equals(currentItem.getMediaUrl())) {
-					viewHolder.setClick(null);
-					viewHolder.mImgClose.setVisibility(View.GONE);
-					viewHolder.mPrgBar.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.mImgPlay.setVisibility(View.VISIBLE);
-				}
-			}
+			viewHolder.mPictureBound = true;
+			viewHolder.mBoundImageUrl = currentItem.getImageUrl();
+
+			bindMediaState(viewHolder, currentItem);
 		} else {
 			viewHolder.setClick(null);
 			viewHolder.mImgView.setImageResource(0);
@@ -178,7 +216,54 @@
 			viewHolder.mImgClose.setVisibility(View.GONE);
 			viewHolder.mImgPlay.setVisibility(View.GONE);
 			viewHolder.mPrgBar.setVisibility(View.GONE);
-		}
+			viewHolder.mPictureBound = false;
+			viewHolder.mBoundImageUrl = null;
+		}
+	}
+
+	/**
+	 * Wires the clicks and sets the play icon, the markers and the progress bar of a non-HINT
+	 * item. The picture is left as it is, so a state-only rebind keeps the one already shown.
+	 */
+	private void bindMediaState(MediaRecyclerHolder viewHolder, ImageItem currentItem) {
+
+		// Wired before the video check below, which may remove these listeners again.
+		viewHolder.setMapClick(currentItem);
+
+		// True when the item has no picture; a null or empty URL shows the plus marker and
+		// hides the close marker.
+		boolean hintImage = currentItem.getImageUrl()==null || currentItem
+				.getImageUrl().isEmpty();
+
+		viewHolder.mImgPlay.setImageResource(currentItem.getImageButtonId());
+
+		viewHolder.mImgPlus.setVisibility(
+				hintImage ? View.VISIBLE : View.GONE);
+		viewHolder.mImgClose.setVisibility(
+				hintImage ? View.GONE : View.VISIBLE);
+		viewHolder.mPrgBar.setVisibility(View.GONE);
+		viewHolder.mImgPlay.setVisibility(View.GONE);
+
+		if (currentItem.getType() == ImageItem.ItemType.VIDEO) {
+
+			// Only the exact empty string counts as no media, and "".equals also takes null,
+			// which goes to the else branch and shows play. Example: a video with mediaUrl ""
+			// loses its clicks, hides close and shows the progress bar.
+			if ("".equals(currentItem.getMediaUrl())) {
+				viewHolder.setClick(null);
+				viewHolder.mImgClose.setVisibility(View.GONE);
+				viewHolder.mPrgBar.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.mImgPlay.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True when both URLs are null or both are equal strings.
+	 */
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
